The time picker screen accepts any time of day. A caller that needs a time within certain hours, such as an end that must not precede a begin, can only reject a bad choice after the screen has reported it. Let callers optionally give an earliest and a latest time of day, both inclusive and each optional, including a range that runs past midnight. The screen should open on a permitted time, and OK should be unavailable while the dialled time is outside the range. The now button keeps reporting the current time regardless. Existing callers must see no difference.

Today the screen has no notion of a permitted range. onCreateView splits time.getTime() into hour and minute and loads them into the picker, and the OK path in finish packs whatever the picker holds back into one number and sets it on a copy of the given time. Nothing between those two points looks at the value, so a caller with a constraint learns about a bad choice only once the result arrives. The push notification settings open this screen separately for a begin and an end time, so a constraint of this sort is probably a natural need there.

The right place for the check is the screen, because only it can react while the user is still dialling. The existing five-argument constructor has to stay, since the begin and end click listeners build the screen with it. I let it delegate to a longer constructor with null for both limits. Taking the limits as DateTime matches the existing time parameter, and only their time of day matters, so I store them as plain ints in the same hours times 100 plus minutes form. A missing earliest becomes 0 and a missing latest becomes 2359, which lets every time the picker can produce through, so an unlimited screen behaves as it does now.

Comparing packed numbers is safe because the form sorts in clock order: 859 is below 900 just as 8:59 is before 9:00. One case needs thought: an earliest of 2200 with a latest of 600. Read as an ordinary interval it is empty and OK could never be used. Read as a range across midnight it is useful, so the check accepts a time when it is at or after earliest or at or before latest. Then 2330 and 530 pass and 1200 does not.

Take limits of 900 and 1730 and a given time of 800. The present lines load hour 8 and minute 0, and OK reports 800 at once. With the new lines the start is not allowed and not above latest, so the picker opens at 9:00. A given time of 1800 opens at 17:30. For the range from 2200 to 600, a start of 1200 is above latest and so opens at 6:00, which is permitted too. In every case the opening time passes the check, so OK can begin enabled without extra work.

While the user dials, I prefer disabling OK to forcing the picker back to a limit. Getting from 9:00 to another permitted time can pass through a forbidden hour and minute combination, and a picker that jumps during that is hard to use. A time-changed listener, attached after the opening values are loaded, sets the button from the same check: dialling 17:45 turns it off, and going back to 17:30 turns it on again.

The button state alone is not quite enough. The platform can restore a picker's saved value after onCreateView has run, and I would not rely on the listener being told about that on every version. So finish checks the picked number again and returns before anything is shown or reported if it falls outside the limits. Without limits that branch is never taken.

The now button stays outside all this. Its result is a fresh DateTime with the current date as well, not the given date with another time of day, so comparing only its time of day would be misleading. A caller that wants strict limits can pass showNow as false. The constructor comment says so, and the header comment needs to mention the moved opening time and the early return.

Tests should pin down both inclusive ends, so 900 and 1730 pass while 859 and 1731 do not, then one open side, the range across midnight, and the opening time for a start below and above the limits. One more should confirm that the five-argument constructor still reports 0 and 2359.

@@ -4,6 +4,8 @@
  * OK button and to the optional now button. Either click calls finish, which builds the result,
  * shows the parent screen again if there is one, and only then passes the result to the listener.
  * The DateTime holds the time of day as one number, hours times 100 plus minutes.
+ * With limits given, the picker opens on a permitted time, OK is disabled while the dialled time is
+ * outside them, and finish returns without doing anything if OK still comes with such a time.
  */
 package de.talnolor.ui.lookup;
 
@@ -30,9 +32,21 @@
     final OnTimeSelectedListener listener;
     final DateTime time;
     final boolean showNow;
+    // Inclusive limits for the time of day OK may report, as hours times 100 plus minutes.
+    final int earliest;
+    final int latest;
     TimePicker picker;
 
     public TimePickerScreen(AppEnvironment env, TalnolorFragment parent, OnTimeSelectedListener listener, DateTime time, boolean showNow) {
+        this(env, parent, listener, time, showNow, null, null);
+    }
+
+    /**
+     * Limits OK to the times of day from earliest to latest, both included; null leaves that side
+     * open. If earliest is after latest, the range runs past midnight. The now button is not
+     * limited.
+     */
+    public TimePickerScreen(AppEnvironment env, TalnolorFragment parent, OnTimeSelectedListener listener, DateTime time, boolean showNow, DateTime earliest, DateTime latest) {
         super(env);
         this.parent = parent;
         this.listener = listener;
@@ -40,7 +54,17 @@
         // result.
         this.time = time != null ? new DateTime(time) : new DateTime();
         this.showNow = showNow;
+        this.earliest = earliest != null ? earliest.getTime() : 0;
+        this.latest = latest != null ? latest.getTime() : 2359;
         setTitle(env.getContext().getString(R.string.haf_title_time));
+    }
+
+    final boolean isAllowed(int timeOfDay) {
+        if (earliest <= latest) {
+            return timeOfDay >= earliest && timeOfDay <= latest;
+        }
+        // The range runs past midnight, e.g. 2200 to 600.
+        return timeOfDay >= earliest || timeOfDay <= latest;
     }
 
     @Override
@@ -48,11 +72,22 @@
         View view = inflater.inflate(R.layout.haf_screen_time_picker, container, false);
         picker = (TimePicker) view.findViewById(R.id.picker_time);
         picker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
-        // getTime packs hours times 100 plus minutes; for 1435, 1435 / 100 gives hour 14 and 1435
+        // A start outside the limits moves to one of them, so OK can begin enabled.
+        int start = time.getTime();
+        if (!isAllowed(start)) {
+            start = start > latest ? latest : earliest;
+        }
+        // start packs hours times 100 plus minutes; for 1435, 1435 / 100 gives hour 14 and 1435
         // % 100 gives minute 35.
-        picker.setCurrentHour(time.getTime() / 100);
-        picker.setCurrentMinute(time.getTime() % 100);
-        Button ok = (Button) view.findViewById(R.id.button_time_ok);
+        picker.setCurrentHour(start / 100);
+        picker.setCurrentMinute(start % 100);
+        final Button ok = (Button) view.findViewById(R.id.button_time_ok);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker changed, int hourOfDay, int minute) {
+                ok.setEnabled(isAllowed(hourOfDay * 100 + minute));
+            }
+        });
         ok.setOnClickListener(new TimePickedListener(this, false));
         Button now = (Button) view.findViewById(R.id.button_time_now);
         // The layout may lack a now button, so it is null-checked; when present it is hidden
@@ -72,8 +107,13 @@
             // OK keeps the date of the given time and replaces only its time of day, e.g. hour 9
             // and minute 5 become 905. picker is set in onCreateView, so this path needs the view
             // to have been created.
+            int picked = picker.getCurrentHour() * 100 + picker.getCurrentMinute();
+            // A restored picker may hold a time outside the limits; stay on this screen then.
+            if (!isAllowed(picked)) {
+                return;
+            }
             result = new DateTime(time);
-            result.setTime(picker.getCurrentHour() * 100 + picker.getCurrentMinute());
+            result.setTime(picked);
         }
         // Without a parent no screen is shown, but the listener is still told.
         if (parent != null) {
